Every picture loaded through the URL model is decoded at the full resolution of the download, only to be scaled down to a small square straight after. A 4000 by 3000 photo shown as a 512 px circle briefly holds about 48 MB of pixels. The intermediate bitmaps are also never freed early. On ordinary phones, lists of such images risk memory pressure and out-of-memory crashes.

Large sources should be decoded at a reduced resolution that still covers the requested edge, and temporary bitmaps should be released as soon as possible. Output size, shape, cache keys and the empty-stream result for unreadable bytes must stay as they are.

Right now `reshape` calls `BitmapFactory.decodeStream(data)` with no options. The whole download is decoded at its native resolution in the default ARGB_8888 config. Only after that does `Bitmap.createScaledBitmap(src, size, size, true)` bring it down to the requested edge. The peak cost is therefore set by the source photo, not by what is shown. The pack list asks for `size = 512` with `circle = true`. A 4000 by 3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and all of that exists only to produce a 1,048,576-byte square.

The second weakness is that nothing in `reshape` recycles anything. `src`, `scaled` and, in the circle case, `out` are all left to the garbage collector. On older Android versions bitmap pixel memory is reclaimed late, and several of these loads can run in parallel on Glide's source executors. Full-size sources and undropped intermediates together are the likely way a scrolling grid of pack images runs out of memory.

The standard answer on Android is two-pass decoding. First read only the header with `inJustDecodeBounds`, then decode again with an `inSampleSize` chosen so that the decoded image is still at least as large as the target. The catch is that the data here is a network `InputStream` from Glide's URL fetcher, which can only be read once. So I first read it fully into a byte array and run both passes through `decodeByteArray`. The buffer holds the compressed bytes, which for a photo are a small fraction of the decoded pixels, so this trade is clearly worth it.

I considered wrapping the stream in a `BufferedInputStream` with `mark` and `reset` instead. That needs a mark limit large enough to cover however much of the header the decoder reads, and that is not something I can bound safely for every format. A plain byte array is simpler and cannot fail in that way. I also considered moving the downsampling into Glide's own decode stage, but this loader deliberately hands Glide a finished PNG stream, and the cache key in `toString` is built around that. I keep the shape of the pipeline and only make its inside cheaper.

Choosing the sample size depends on what the output is. The whole source is stretched onto a `size` by `size` square; the comment in `reshape` states that a 200 by 100 source becomes 200 by 200 when no size is set. So the decoded bitmap must be at least `size` in both width and height, or the stretch would upscale one axis from fewer pixels than before. I double the sample while both `width / (sample * 2)` and `height / (sample * 2)` stay at or above the edge. Powers of two are what the decoder honours exactly anyway.

For the 4000 by 3000 photo at edge 512: sample 2 gives 2000 by 1500, and sample 4 gives 1000 by 750, both still large enough. Sample 8 would give 500 by 375, which falls below 512 on both axes, so the loop stops at 4. The decode then allocates 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000, and the scaled result is the same 512 by 512 square as before. For a 200 by 100 source at edge 96, sample 2 would make the height 50, which is under 96. The sample stays 1 and nothing changes for small sources.

The `size <= 0` case needs care. Today the edge falls back to `src.getWidth()`, the width of the fully decoded bitmap. Once decoding is subsampled, the decoded width could differ from the real one. So the fallback has to take `outWidth` from the bounds pass, and it must be settled before the sample size is picked. With the edge equal to the source width, `width / 2` is always below the edge, so the sample is 1 and the old output is kept exactly.

Unreadable input must keep its current result. Today, bytes that `decodeStream` cannot make sense of give `null`, and `reshape` returns an empty `ByteArrayInputStream`. In the new flow, the bounds pass reports `outWidth` or `outHeight` of zero or less for such bytes, and I return the same empty stream there. I keep the `src == null` check after the real decode as a second guard. Reading the stream myself can now throw `IOException`, which `decodeStream` never declared. Before, a broken read could only end up as a failed decode, so a read that breaks off also yields the empty stream rather than becoming a new load failure. This keeps the promise in the existing comment that bad bytes are not a load failure.

For recycling, `createScaledBitmap` returns the very same instance when the source already has the requested dimensions. So `src` may only be recycled when `scaled != src`. In the circle branch, `scaled` is only reachable through the `BitmapShader` of a local `Paint`. Once `drawCircle` has returned it can be recycled, since the paint and canvas are never used again. `out` can be recycled right after `compress` has written the PNG into the `ByteArrayOutputStream`, because the returned stream wraps a copy of those bytes. In the non-circle case `out` and `scaled` are the same object, so recycling `out` once covers both.

The reading helper is a plain chunked copy into a `ByteArrayOutputStream` and throws `IOException` upward. The sampling helper is a pure static function of three ints, which makes it easy to test on its own. Both stay private to `Fetcher`. No caller sees them, and `ImageModel`'s public fields, `Factory` and the cache key format stay as they are. The application's registration with `prepend` and the pack view holder's field assignments go on compiling and behaving the same.

Some comments need updating to stay true. The header of the file says the Fetcher simply decodes the bytes; it should now say the bytes are buffered and decoded at a reduced sample size, and that bitmaps are freed as they go. The doc on `size` should say that this edge also bounds the subsampling. The note in `onDataReady` should make clear that the full read of the download now also happens on the delivering thread. That was already effectively true, since `decodeStream` read the stream there.

Output quality changes only slightly. The scaling filter now starts from a bitmap that is between one and two times the edge on its tighter axis, not from the full-size original. Bilinear filtering from such a source is what Glide itself does after its own downsampling, so for avatar-sized circles I expect no visible difference. Output dimensions and the stretching behaviour stay the same.

A test should pin the sampling helper at its bounds. (4000, 3000, 512) should give 4, (200, 100, 96) should give 1, and an edge equal to the width should give 1. On a Robolectric or device test, it should check that a 200 by 100 PNG with size 0 still comes out 200 by 200, that size 96 with circle comes out 96 by 96 with transparent corners, and that garbage bytes still yield an empty stream.

@@ -2,8 +2,9 @@
  * Lets Glide load a picture model by URL and reshape it before decoding. Factory builds a loader
  * that wraps Glide's own GlideUrl loader. It asks that loader for load data, then swaps in a cache
  * key made from the model's text form and a Fetcher that wraps the URL fetcher. When the bytes
- * arrive, the Fetcher decodes them, scales them to a square and may cut a circle. It then hands
- * Glide a fresh PNG stream in place of the network bytes.
+ * arrive, the Fetcher buffers them, decodes them at the coarsest sample size that still covers the
+ * target edge, scales them to a square and may cut a circle, freeing each bitmap as soon as it is
+ * no longer needed. It then hands Glide a fresh PNG stream in place of the network bytes.
  */
 package com.minovex.glide;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -41,7 +43,9 @@
     public boolean circle;
     public Object transform;
     /**
-     * Edge of the square output in px. Zero or less keeps the source's width as the edge.
+     * Edge of the square output in px. Zero or less keeps the source's width as the edge. Large
+     * sources are subsampled on decode, but never below this edge on either axis, so the square
+     * is always scaled down, not up, from what was decoded.
      */
     public int size;
     public String url;
@@ -95,8 +99,9 @@
             source.loadData(priority, new DataCallback<InputStream>() {
                 @Override
                 public void onDataReady(InputStream data) {
-                    // Reshaping runs on the thread that delivers the data, before the callback
-                    // sees the stream. Failures pass through untouched.
+                    // Reshaping, including reading the whole download into memory, runs on the
+                    // thread that delivers the data, before the callback sees the stream.
+                    // Failures pass through untouched.
                     callback.onDataReady(data == null ? null : reshape(data));
                 }
 
@@ -108,13 +113,33 @@
         }
 
         private InputStream reshape(InputStream data) {
-            Bitmap src = BitmapFactory.decodeStream(data);
+            byte[] raw;
+            try {
+                // The stream can be read only once, but decoding takes two passes, so the
+                // compressed bytes are kept in memory.
+                raw = readAll(data);
+            } catch (IOException e) {
+                // A read that breaks off is treated like bytes that do not decode.
+                return new ByteArrayInputStream(new byte[0]);
+            }
+            // The first pass reads only the header, so the source's edges are known before any
+            // pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
             // Bytes that do not decode yield an empty stream, not a load failure.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return new ByteArrayInputStream(new byte[0]);
+            // Without a size the square takes the source's width, so a 200 by 100 source becomes
+            // 200 by 200. The width comes from the header, not from the subsampled bitmap.
+            int size = model.size > 0 ? model.size : bounds.outWidth;
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+            Bitmap src = BitmapFactory.decodeByteArray(raw, 0, raw.length, decode);
             if (src == null) return new ByteArrayInputStream(new byte[0]);
-            // Without a size the square takes the source's width, so a 200 by 100 source becomes
-            // 200 by 200.
-            int size = model.size > 0 ? model.size : src.getWidth();
             Bitmap scaled = Bitmap.createScaledBitmap(src, size, size, true);
+            // createScaledBitmap hands back the source itself when it already has the asked size,
+            // so the source is freed only when a new bitmap was made.
+            if (scaled != src) src.recycle();
             Bitmap out = scaled;
             if (model.circle) {
                 // A fresh ARGB_8888 bitmap starts fully transparent, so only the circle's pixels
@@ -125,12 +150,39 @@
                 // Centre and radius are half the edge, so the circle touches all four sides. For
                 // example, edge 96 gives centre (48, 48) and radius 48.
                 new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+                // The circle has been painted, so the uncut square is no longer needed.
+                scaled.recycle();
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // PNG keeps the alpha of the cut corners. The quality figure has no effect on PNG
             // output.
             out.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            // The returned stream holds its own copy of the encoded bytes.
+            out.recycle();
             return new ByteArrayInputStream(bytes.toByteArray());
+        }
+
+        /**
+         * The largest power of two that keeps both decoded edges at or above {@code edge}. For
+         * example, a 4000 by 3000 source at edge 512 gives 4, so it decodes at 1000 by 750; a
+         * 200 by 100 source at edge 96 gives 1.
+         */
+        private static int sampleSize(int width, int height, int edge) {
+            int sample = 1;
+            while (width / (sample * 2) >= edge && height / (sample * 2) >= edge) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[16 * 1024];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toByteArray();
         }
 
         @Override
